The text selection popup often lands partly off screen. Clipping is disabled, and placement only caps the x position against a hard-coded 288dp width. A selection near the left edge can push the popup past that edge. A selection near the bottom pushes it below the screen, where the highlight, note and copy actions cannot be reached.

The popup should always stay fully on screen. Horizontally it should be kept inside the screen using its real size, with a small margin. Vertically it should sit below the selection when it fits and above it otherwise. Callers also need a way to move an open popup when the selection scrolls, and to close it once the selection leaves the screen.

Today `show(Activity, View, int, int)` inflates the layout once, wires the click listeners, chooses between the create and edit note entries, and then calls `showAtLocation` at `popupX` and `popupY + getVerticalOffset(activity)`. The only correction to the position is `Math.min(EuUtil.getScreenWidth(activity) - EuUtil.dp2px(activity, 288.0), popupX)`. That caps x against a fixed 288dp guess of the popup width. There is no lower bound on x and nothing at all on y. Because `setClippingEnabled(false)` is set, the window manager does not pull the popup back inside the screen either, so whatever we compute is exactly where it appears.

Two concrete failures follow from this. First, a selection near the left edge can produce a negative `popupX`, and the popup simply hangs off the left side. Second, a selection in the lower part of the page places the popup below it, past the bottom of the display. The caller only passes a single y, so the popup has no idea where the selection's top is and cannot flip above it.

Take a 1080px-wide screen at density 3, so 288dp is 864px. A caller passing `popupX = -40` gets `Math.min(216, -40) = -40`, and the popup starts 40px off screen. With a 2340px-tall screen, `popupY = 2200`, and a popup about 150px tall, the popup is placed at `2200 + offset`. Its bottom edge therefore sits at least at 2350, below the screen, however large the offset is.

The fix belongs in this class because it owns the popup window and its content view. I want a real layout pass: measure `contentView` with unspecified specs after the visibility of the delete and note entries has been settled, and use its measured width and height. The 288dp constant becomes only a fallback for the case where measuring yields a zero width. I keep it as a named constant, `FALLBACK_POPUP_WIDTH_DP`, rather than a bare literal, alongside `SCREEN_EDGE_MARGIN_DP` for the 8dp gap kept from the screen edges. The delete entry is toggled with `INVISIBLE`, not `GONE`, so it still occupies space. The note entries swap with `GONE`, so the width can differ a little between the two states, which is another reason to measure on each show rather than cache.

Flipping above requires knowing the selection's top and bottom separately. I add an overload `show(Activity, View, int popupX, int selectionTop, int selectionBottom)` that does the work. The existing four-argument `show` keeps its signature and delegates with `selectionTop == selectionBottom == popupY`, so current callers keep compiling and, whenever the popup fits, get exactly the same y as before.

I considered simply clamping y into the screen instead of flipping. That would slide the popup up over the very text the user just selected, which is worse than placing it above. Clamping remains only as the last resort.

The placement lives in a private `computePosition` that returns x and y, built on a private `measurePopup`. For x, the upper bound is `screenWidth - popupWidth - margin` and the lower bound is the margin, computed as `Math.max(margin, Math.min(maxX, popupX))`. If the popup is wider than the screen, the `max` wins and it starts at the left margin, which keeps the start of the row visible.

For y, everything is computed in the same shifted space the old code used, so `getVerticalOffset(activity)` is added exactly as before. Below the selection means `selectionBottom + offset`. Above means `selectionTop + offset - popupHeight`. Below is preferred whenever its bottom edge stays within `heightPixels - margin`. Otherwise above is used if it stays at least a margin from the top. If neither fits, which can happen with a very tall selection on a short screen, the below position is clamped into `[margin, screenHeight - margin - popupHeight]` so the actions remain reachable even if the popup overlaps the selection.

For the screen height I read `activity.getResources().getDisplayMetrics()`, which is why `android.util.DisplayMetrics` is imported. The width keeps coming from `EuUtil.getScreenWidth` as the current code does. This avoids relying on helpers I cannot be sure exist.

Rerunning the examples under the new lines with a measured width of 840px and a margin of 24px: `maxX = 1080 - 840 - 24 = 216`, and `popupX = -40` becomes `max(24, min(216, -40)) = 24`. For `popupY = 2200` through the legacy overload, the below position's bottom is at least 2350, which fails `<= 2316`. The above position is `2050 + offset`, which is at least 24, so the popup opens above the point. A selection with `popupX = 100` and `popupY = 800` is unaffected in y and keeps x at 100, as before.

One caller-visible difference is that the right-hand cap now uses the measured width plus margin instead of 288dp. On layouts narrower than 288dp the popup can sit further right than before, and on wider ones further left. That is the intent, since the old cap was a guess.

The second part of the feature is following the selection. When the page scrolls or a selection handle is dragged, the popup currently stays where it was opened until something calls `dismiss()` or `show` again. `show` dismisses and re-shows the window, which flickers. I add `updatePosition(Activity, int, int, int)`. It returns early when `isShowing()` is false. If the selection lies entirely above the top or below the bottom of the screen, once the offset is applied, it dismisses. Otherwise it reruns `computePosition` and calls `popupWindow.update(x, y, -1, -1)`, where -1 keeps the current width and height. Reusing the same computation guarantees that a moved popup obeys the same rules as a freshly shown one.

Nothing else changes. Click handling, the singleton, `reset()` and `dismiss()`, the setters and `getVerticalOffset` stay as they are. Existing calls to `getInstance().dismiss()` and `getInstance().reset()` behave identically. `PopupWindow.update(int, int, int, int)`, `View.MeasureSpec` and `DisplayMetrics` are all platform APIs, so no new dependency is introduced.

Tests should pin down the following cases. x is clamped to the left margin for negative input and to `screenWidth - width - margin` for large input. A popup that fits below keeps `selectionBottom + offset` exactly. A popup that does not fit below flips to `selectionTop + offset - height`. When neither side fits, y stays within the margins. `updatePosition` dismisses once the selection is fully off screen and is a no-op when nothing is showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private boolean deleteEnabled;
 
     static int cachedVerticalOffset;
+
+    /** Width assumed for the popup when the content view cannot be measured. */
+    private static final double FALLBACK_POPUP_WIDTH_DP = 288.0;
+    /** Minimum distance kept between the popup and the screen edges. */
+    private static final double SCREEN_EDGE_MARGIN_DP = 8.0;
 
     private static TextSelectionPopup instance;
 
@@ -125,6 +131,24 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Moves an already showing popup to follow a selection that has scrolled or changed size.
+     * The popup is dismissed once the selection is entirely off screen.
+     */
+    public void updatePosition(Activity activity, int popupX, int selectionTop, int selectionBottom) {
+        if (!isShowing()) {
+            return;
+        }
+        int offset = getVerticalOffset(activity);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (selectionBottom + offset < 0 || selectionTop + offset > screenHeight) {
+            dismiss();
+            return;
+        }
+        int[] position = computePosition(activity, popupX, selectionTop, selectionBottom);
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
     public TextSelectionPopup reset() {
         noteText = "";
         selectedText = "";
@@ -133,6 +157,15 @@
     }
 
     public void show(Activity activity, View parent, int popupX, int popupY) {
+        show(activity, parent, popupX, popupY, popupY);
+    }
+
+    /**
+     * Shows the popup for a selection spanning selectionTop..selectionBottom, in the same coordinate
+     * space as the single point overload. The popup goes below the selection when it fits on screen,
+     * otherwise above it, and is always kept inside the horizontal screen bounds.
+     */
+    public void show(Activity activity, View parent, int popupX, int selectionTop, int selectionBottom) {
         dismiss();
         if (contentView == null) {
             contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_text_selection, null);
@@ -170,7 +203,46 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setClippingEnabled(false);
         }
-        popupX = Math.min(EuUtil.getScreenWidth(activity) - EuUtil.dp2px(activity, 288.0), popupX);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY + getVerticalOffset(activity));
+        int[] position = computePosition(activity, popupX, selectionTop, selectionBottom);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    private int[] computePosition(Activity activity, int popupX, int selectionTop, int selectionBottom) {
+        int margin = EuUtil.dp2px(activity, SCREEN_EDGE_MARGIN_DP);
+        int offset = getVerticalOffset(activity);
+        int[] size = measurePopup(activity);
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+
+        int screenWidth = EuUtil.getScreenWidth(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+
+        int maxX = screenWidth - popupWidth - margin;
+        int x = Math.max(margin, Math.min(maxX, popupX));
+
+        int below = selectionBottom + offset;
+        int above = selectionTop + offset - popupHeight;
+        int y;
+        if (below + popupHeight <= screenHeight - margin) {
+            y = below;
+        } else if (above >= margin) {
+            y = above;
+        } else {
+            // neither side has room, keep the actions reachable even if they cover the selection
+            y = Math.max(margin, Math.min(below, screenHeight - margin - popupHeight));
+        }
+        return new int[]{x, y};
+    }
+
+    private int[] measurePopup(Activity activity) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (width <= 0) {
+            width = EuUtil.dp2px(activity, FALLBACK_POPUP_WIDTH_DP);
+        }
+        return new int[]{width, height};
     }
 }
